The cook history screen always lists every cook ever recorded. Once there are many finished cooks, it is hard to find the one or two that are still new or in progress, and those are the ones worth reopening on the dashboard. I'd like a simple way on this screen to switch between all cooks and only the unfinished ones (status NEW or IN_PROCESS). The screen should make it obvious which view is showing. The choice should survive a rotation. Tapping an entry must still open the same screen it opens today.

Today `onCreate` loads every cook with `db.loadCooks()` into a local `cookDetailList`, wraps it in a `HistoryAdapter` and hands that to `historyListView`. Nothing narrows that list afterwards. The only place the screen tells cooks apart is the item click listener. It checks the status with `TextUtils.equals(cookDetails.getStatus(),"IN_PROCESS")` or `"NEW"` and sends a matching cook to `DashboardScreen` under `cook_key`. Every other cook goes to `CookHistoryScreen` under `cook_hist_key`. So the screen already treats NEW and IN_PROCESS as a distinct group of active cooks, but it shows that group only by where a tap leads, not in what the list displays.

The wanted feature is a toggle between all cooks and active cooks only. The rule for "active" already exists inline in the click listener. I don't want a second copy of it in the filtering code, because the two could drift apart and a cook shown as active might then open the history screen. I'll lift the condition into a private static `isActive(CookDetails)` and use it in both places. It keeps the `TextUtils.equals` calls exactly as they are, so a null status is still not active and still routes to `CookHistoryScreen`. The comment above the branch currently spells out the two statuses. I'll reword it to point at `isActive` while keeping the null remark true.

For the trigger, the layout only gives me `historyTitle` and `historyListView`, and I don't want to touch resources from here. The title is already a prominent view with its own typeface, so a tap on it works as the switch. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing else is needed. A menu item or a separate button would need new resources or layout changes. The title tap keeps everything in this class.

To show which mode is active, I'll capture the title text as laid out into `baseTitle` right after the typeface is applied. In active-only mode the title becomes `baseTitle` plus a `" (active)"` suffix; otherwise it returns to `baseTitle`. I keep the original rather than appending to whatever is currently shown, so repeated toggling never stacks suffixes. On recreation the layout supplies a fresh title, so capturing it again in `onCreate` is also safe.

The list itself needs to outlive `onCreate`, so `cookDetailList` becomes a field, `allCooks`, loaded once as before. A new `refreshList()` builds what is shown. In all-cooks mode it passes `allCooks` straight through. In active-only mode it copies the cooks that pass `isActive` into a new `ArrayList`. It then sets a fresh `HistoryAdapter` on the list and updates the title. Building a new adapter uses only the constructor this file already calls. I don't know what else `HistoryAdapter` offers for swapping data, so I won't lean on anything beyond that. The old two-line adapter setup at the end of `onCreate` becomes a single `refreshList()` call in the same spot. The item click listener is registered before it, just as now. The listener reads the tapped item back through `historyListView.getItemAtPosition`, so with a filtered adapter it still gets the right `CookDetails` for each position.

For rotation, the flag `showActiveOnly` goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` restores it before `refreshList()` runs, defaulting to false. That default means a fresh launch, from the history button on the no-cook dashboard or from `CookHistoryScreen`, opens with every cook listed exactly as it does today. Neither caller passes anything new, and both keep working unchanged.

Take an example where `loadCooks` returns four cooks with statuses "NEW", "IN_PROCESS", null and some finished status. Today all four rows appear. Tapping the first two opens `DashboardScreen` and tapping the last two opens `CookHistoryScreen`. After the change, the screen starts in the same state: four rows, same routing, unchanged title. After one tap on the title, the list holds just the "NEW" and "IN_PROCESS" cooks, and the title reads the original text followed by " (active)". Tapping row 2 now yields the "IN_PROCESS" cook and opens `DashboardScreen` under `cook_key`. Another title tap restores the four rows and the plain title.

There are a few edge cases. If no cook is active, active-only mode shows an empty list, which is honest. The title suffix tells the user why, and another tap brings everything back. The filter loop iterates `allCooks`. The adapter already receives the result of `loadCooks` unchecked, so that method probably always returns a list; a null would already break the adapter, and I'm not adding a guard for it. The title concatenation yields a `String`, which drops any spans the layout text might carry. The title is a plain label with a typeface set on the view, so nothing visible should change.

The list is still loaded once per `onCreate`. Refreshing on resume would be a separate concern from this toggle, so I'm leaving it out. The header comment at the top of the class describes how the adapter is built. I'll extend it to mention that tapping the title narrows the list to NEW and IN_PROCESS cooks, so it stays accurate.

A test should pin down a few things. `isActive` returns true for "NEW" and "IN_PROCESS" and false for null and any other status. After one title click the adapter count equals the number of active cooks, and the title ends with " (active)". A second click restores the full count and the original title. Recreating the activity from a saved state with the flag set starts in active-only mode. The intent extras for a tapped row must match the current routing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists the cooks returned by DatabaseHandler.loadCooks and opens a different screen for a tapped
- * cook depending on its status. The list's adapter is built from that result, and the click
+ * cook depending on its status. Tapping the title switches between all cooks and only the NEW or
+ * IN_PROCESS ones. The list's adapter is built from that result, and the click
  * listener reads the tapped CookDetails back through the list and passes it on as a serializable
  * intent extra.
  */
@@ -27,6 +28,13 @@
 	private ListView historyListView;
 	private TextView historyTitle;
 
+	private static final String STATE_ACTIVE_ONLY = "history_active_only";
+	private static final String ACTIVE_SUFFIX = " (active)";
+
+	private ArrayList<CookDetails> allCooks;
+	private CharSequence baseTitle;
+	private boolean showActiveOnly = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +45,25 @@
 		historyTitle = (TextView) findViewById(R.id.hist_title);
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/duality.ttf");
 		historyTitle.setTypeface(typeFace);
+		baseTitle = historyTitle.getText();
+
+		if (savedInstanceState != null) {
+			showActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY, false);
+		}
 
 		DatabaseHandler db = new DatabaseHandler(this);
 
-		ArrayList<CookDetails> cookDetailList = db.loadCooks();
+		allCooks = db.loadCooks();
+
+		historyTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showActiveOnly = !showActiveOnly;
+				refreshList();
+			}
+
+		});
 
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -50,11 +73,9 @@
 				// The cast relies on HistoryAdapter returning a CookDetails for each position.
 				CookDetails cookDetails = (CookDetails) historyListView.getItemAtPosition(position);
 
-				// Cooks whose status is NEW or IN_PROCESS open DashboardScreen under cook_key; any
-				// other status, null included since TextUtils.equals tolerates null, opens
-				// CookHistoryScreen under cook_hist_key.
-				if(TextUtils.equals(cookDetails.getStatus(),"IN_PROCESS") ||
-						TextUtils.equals(cookDetails.getStatus(),"NEW")){
+				// Active cooks (see isActive) open DashboardScreen under cook_key; any other
+				// status, null included, opens CookHistoryScreen under cook_hist_key.
+				if(isActive(cookDetails)){
 					Intent intent = new Intent(HistoryScreen.this, DashboardScreen.class);
 
 					intent.putExtra("cook_key",cookDetails);
@@ -70,9 +91,40 @@
 
 		});
 
-		HistoryAdapter adapter = new HistoryAdapter(this,cookDetailList);
+		refreshList();
+	}
 
-        historyListView.setAdapter(adapter);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly);
+	}
+
+	/*
+	 * Rebuilds the adapter from allCooks, keeping only active cooks when showActiveOnly is set, and
+	 * marks the title so the current view is clear.
+	 */
+	private void refreshList() {
+		ArrayList<CookDetails> shownCooks;
+		if (showActiveOnly) {
+			shownCooks = new ArrayList<CookDetails>();
+			for (CookDetails cookDetails : allCooks) {
+				if (isActive(cookDetails)) {
+					shownCooks.add(cookDetails);
+				}
+			}
+		} else {
+			shownCooks = allCooks;
+		}
+
+		historyListView.setAdapter(new HistoryAdapter(this, shownCooks));
+		historyTitle.setText(showActiveOnly ? baseTitle + ACTIVE_SUFFIX : baseTitle);
+	}
+
+	// NEW and IN_PROCESS cooks can still be resumed; TextUtils.equals tolerates a null status.
+	private static boolean isActive(CookDetails cookDetails) {
+		return TextUtils.equals(cookDetails.getStatus(),"IN_PROCESS") ||
+				TextUtils.equals(cookDetails.getStatus(),"NEW");
 	}
 
     @Override
